The add-stock screen fails badly when its form is missing. If the mobile worker form has not been stored yet, the screen crashes on open. If the stored form has no MW_ADD_STOCK category, the user sees an empty screen with no explanation. In both cases the user should get a short message and be returned to the previous screen.

showAddStockFragment loads the ROOT_COMPONENT for the client's mobile worker form from SerializedObjectStore and then calls rootComponent.getFORMS().getCATEGORIES() directly in the loop condition. The comment already admits the loaded result is used without a check. If nothing is stored under that key yet, for example before the forms have been fetched, the first loop test throws and the activity dies during onCreate. The other failure is quieter. When the loop finds no category whose C_CODE matches MW_ADD_STOCK, the method returns early. The activity stays open showing only activity_add_billing_layout with an empty realtabcontent, and nothing tells the user why.

From the user's side both cases mean the same thing: the add-stock form is not available on this device. So I want one outcome for both. A Toast says the form is not available, and then finish() closes the activity. The screen is opened from the barcode scanner flow and from the menu handler, so finishing drops the user back where they came from. That is better than a dead screen they have to back out of. I could have shown an inline message in the layout instead, but the layout is shared with billing and I don't know its views. A Toast with finish() needs nothing beyond android.widget.Toast, which is a new import. A small private helper keeps the two exits identical, so the message text lives in one place.

The rootComponent check also covers getFORMS() and getCATEGORIES() returning null. A partially stored form should give the same message as a missing one, not a crash one call later. The case-insensitive match stays as it is, and so does the rule that preferences are written only after a category is found. In both failure paths the return comes before preferences.edit(), so category_id, category_name and form_id keep whatever values they had. Calling finish() from inside onCreate is allowed. The activity then goes straight to destruction without showing its layout, and onResume is not reached. I have to fix the comment above the load, because it would no longer be true that the result is used unchecked.

Two examples. First, nothing is stored for "_" plus the form name. Today loadObject returns null, the loop condition dereferences it and the activity crashes. After the change the user sees the Toast and the activity closes. Second, the stored form has only a category coded MW_BILLING. Today category stays null, the method returns, and the user looks at an empty screen. After the change the same lookup leads to the Toast and finish(). A form with a category coded mw_add_stock still matches, is written to preferences and is shown read-only exactly as before.

A test should cover three cases. The first is a missing stored ROOT_COMPONENT: the activity finishes and the preferences are untouched. The second is a form without MW_ADD_STOCK: same result. The third is a form with the category: a ReportFormFragment2 is placed in realtabcontent and the three preference keys are set.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,16 +29,28 @@
 	private SharedPreferences preferences;
 	private Tab tab;
 
+	// Tells the user the add-stock form cannot be shown and closes the activity.
+	private void showFormUnavailable() {
+		Toast.makeText(AddStockFragmentActivity.this,
+			"Add stock form is not available.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void showAddStockFragment() {
 
 		String formName = ZIApplication.client.getForms()
 			.getMOBILE_WORKER_FORMS();
 
-		// Loaded from the object store under the class name with "_" plus the form name; the
-		// result is used without a null check.
+		// Loaded from the object store under the class name with "_" plus the form name. When
+		// nothing usable is stored yet the user is told and the activity closes.
 		ROOT_COMPONENT rootComponent = (ROOT_COMPONENT) SerializedObjectStore
 			.loadObject(ROOT_COMPONENT.class.getSimpleName(),
 				AddStockFragmentActivity.this, "_" + formName);
+		if (rootComponent == null || rootComponent.getFORMS() == null
+			|| rootComponent.getFORMS().getCATEGORIES() == null) {
+			showFormUnavailable();
+			return;
+		}
 
 		CATEGORY category = null;
 		for (int c = 0; c < rootComponent.getFORMS().getCATEGORIES().size();
@@ -49,8 +62,12 @@
 			}
 		}
 
-		// Without a matching category the preferences are left unchanged and no fragment is added.
-		if (category == null) return;
+		// Without a matching category the preferences are left unchanged, no fragment is added,
+		// and the user is told before the activity closes.
+		if (category == null) {
+			showFormUnavailable();
+			return;
+		}
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("category_id", category.getC_ID());
